The star text on a video detail always shortens large counts in ten thousands, so 12345 stars reads "1.2W". That suffix means little to viewers who count in thousands and millions, and there is no way to ask for anything else. Let calling code choose, per video detail, a thousands-and-millions form: counts from 1000 shortened with K, larger ones with M, rounded half up to one decimal as today, and never reading "1000.0K". Unless it is asked for, the text must stay exactly as it is now, and smaller counts still print in full.

Today getStartsText knows one way to shorten a count. Anything above 9999 is divided by 10000, rounded half up to one decimal and given a W suffix; everything else prints as a plain integer. Both the divisor and the suffix are fixed inside the method, so a screen aimed at readers who think in thousands has to ignore this text and format getStars itself. The formatting belongs here, next to the count it describes, so the choice of unit should live here too.

The first question is where the choice goes. A parameter on getStartsText would be the most direct, but layout expressions probably read this text as a property with no arguments, and the detail object is already held in an ObservableField for data binding. A unit stored on the object lets the existing no-argument getter keep its signature and honour the choice. A static, app-wide switch would be shorter to set up, but one screen could then change another screen's text, and tests would have to reset it. I keep it per instance.

I use two int constants, STARS_UNIT_W and STARS_UNIT_K, with a field starsUnit and a plain getter and setter. The class already keeps its flags and statuses as ints, so this fits better than a new enum. W has the value 0, which is also what an int field holds by default, so an object still comes out in the present form even if something builds it without running the field initialiser.

The unit is a display preference and not something known about the video. If this object is ever written out as JSON, an extra key should not travel with it, so I mark the field transient, which reflective mappers probably skip. The other side of that is that a freshly received detail always starts in W. TouchItem handles a response carrying a VideoDetail, and code of that kind would have to set the unit on each new object before handing it to the view. That is acceptable, because nothing changes for code that does not care.

Under the present lines 12345 gives 1.2345, then 1.2, then "1.2W", and 1234 gives "1234". With the new lines and the default unit both results are identical, since the W branch keeps its bound of 9999, its divisor and its rounding. With STARS_UNIT_K, 12345 gives 12.345, then 12.3, then "12.3K", and 1234 gives "1.2K". A count of 999 prints as "999" in either unit.

The awkward spot is the step from K to M. If I chose the suffix by comparing the raw count with a million, 999950 would divide to 999.95, round half up to 1000.0 and read "1000.0K". So I round to thousands first and move to millions when the rounded value reaches 1000. Then 999949 reads "999.9K", while 999950 divides to 0.99995 in millions, rounds to 1.0 and reads "1.0M". The W form has no second suffix, so it has no such step, and 99950 still reads "10.0W".

The division and rounding are now needed for three divisors, so I pull them into one private helper, shortenStars, instead of repeating the BigDecimal chain. The existing comment argues that dividing by 10000 always terminates because its only prime factors are 2 and 5. That argument holds for 1000 and 1000000 as well, so I move it to the helper and word it for all three. The helper returns a double, so the one decimal that string concatenation prints today stays. The largest int count gives "2147.5M", well below the size at which a double prints with an exponent.

Zero and negative counts fail both bounds and fall into the last branch, which still prints the plain integer, so its comment remains true. The setter does no validation, like the other setters here. An unknown unit value behaves as W, because the W branch tests for anything that is not K. I state that in the setter's comment so it is not a surprise.

The comments need care as well. The one on getStartsText describes only the W rule and must cover both units, and the summary at the top should say that the star text has a choice of unit. The text is still rebuilt from stars on every call, so switching the unit takes effect on the next get. A bound view will not notice the switch by itself; it has to be made before the object is published, or the view refreshed afterwards.

Tests should pin the default first: 9999, 10000, 12345 and 99950 without touching the unit, expecting "9999", "1.0W", "1.2W" and "10.0W". Then the K unit at 999, 1000, 999949, 999950 and 1000000, expecting "999", "1.0K", "999.9K", "1.0M" and "1.0M". Zero and a negative count belong in both units, and one case should switch the unit on the same object and check that the next text follows.

@@ -3,13 +3,24 @@
  * count, plus the uploader's id, nickname, avatar, chat status and voice and video chat prices,
  * and the integer flags is_star and is_focus_anchor. Every field has a plain getter and setter
  * except the star text, which getStartsText rebuilds from stars on each call, so it cannot drift
- * from the count.
+ * from the count. Large counts are shortened in ten thousands (W) by default, or in thousands and
+ * millions (K and M) when setStarsUnit asks for it.
  */
 package com.ixvevel.chuji.entity.video;
 
 import java.math.BigDecimal;
 
 public class VideoDetail {
+
+    /**
+     * Star text unit that shortens counts above 9999 to ten thousands, as in "1.2W". The default.
+     */
+    public static final int STARS_UNIT_W = 0;
+    /**
+     * Star text unit that shortens counts above 999 to thousands or millions, as in "1.2K" or
+     * "1.2M".
+     */
+    public static final int STARS_UNIT_K = 1;
 
     /**
      * Public cache of the formatted star count. getStartsText overwrites it on each call, so a
@@ -32,6 +43,10 @@
     private int is_focus_anchor;
     private int chatvoiceprice;
     private int chatvideoprice;
+    /**
+     * A display choice and not part of the video's data, hence transient.
+     */
+    private transient int starsUnit = STARS_UNIT_W;
 
     public int getChatvideoprice() {
         return chatvideoprice;
@@ -105,6 +120,18 @@
         this.stars = stars;
     }
 
+    public int getStarsUnit() {
+        return starsUnit;
+    }
+
+    /**
+     * Chooses how getStartsText shortens large counts: STARS_UNIT_W or STARS_UNIT_K. Any other
+     * value behaves as STARS_UNIT_W.
+     */
+    public void setStarsUnit(int starsUnit) {
+        this.starsUnit = starsUnit;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -162,16 +189,17 @@
     }
 
     /**
-     * Counts up to 9999 are shown as they are. Larger counts are divided by 10000, rounded half up
-     * to one decimal and given a W suffix. For example, 12345 becomes 1.2345, then 1.2, then
-     * "1.2W", and 15000 becomes "1.5W".
+     * Shows small counts as they are and shortens large ones in the unit set by setStarsUnit.
+     * With STARS_UNIT_W, counts above 9999 are divided by 10000, rounded half up to one decimal
+     * and given a W suffix. For example, 12345 becomes 1.2345, then 1.2, then "1.2W", and 15000
+     * becomes "1.5W". With STARS_UNIT_K, counts above 999 are shortened in the same way to
+     * thousands or millions, so 12345 becomes "12.3K".
      */
     public String getStartsText() {
-        if (stars > 9999) {
-            // The divisor 10000 only has the prime factors 2 and 5, so the exact divide always
-            // terminates and cannot throw. doubleValue plus concatenation prints at least one
-            // decimal, so 10000 gives "1.0W" and 99950 rounds up to "10.0W".
-            startsText = new BigDecimal(stars).divide(new BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "W";
+        if (starsUnit == STARS_UNIT_K && stars > 999) {
+            startsText = thousandsText();
+        } else if (starsUnit != STARS_UNIT_K && stars > 9999) {
+            startsText = shortenStars(10000) + "W";
         } else {
             // Zero and negative counts also land here and print as plain integers.
             startsText = "" + stars;
@@ -179,6 +207,22 @@
         return startsText;
     }
 
+    private String thousandsText() {
+        double thousands = shortenStars(1000);
+        // Checked after rounding, so that 999950 gives "1.0M" and not "1000.0K".
+        if (thousands >= 1000) {
+            return shortenStars(1000000) + "M";
+        }
+        return thousands + "K";
+    }
+
+    private double shortenStars(int divisor) {
+        // The divisors are powers of ten and only have the prime factors 2 and 5, so the exact
+        // divide always terminates and cannot throw. A double prints at least one decimal when
+        // concatenated, so 10000 gives "1.0W" and 99950 rounds up to "10.0W".
+        return new BigDecimal(stars).divide(new BigDecimal(divisor)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public void setStartsText(String startsText) {
         this.startsText = startsText;
     }
